In the Hilt fragment base class, both onAttach overloads spell out the same three-step setup, and the injection step they end with keeps all its work nested inside a run-once check. The setup order matters, so it should be stated in one place where the overloads cannot drift apart, and the injection should read straight through. Attach behaviour, including the retained-fragment check, must stay the same.

Both onAttach overloads finish with the same sequence: initializeContext(), then initialize() on the component manager, then inject(). The Context overload runs it straight after super.onAttach(context). The Activity overload runs it after checking that an existing componentContext still belongs to the activity being passed in. The order is meaningful, since inject() asks generatedComponent() for its source and so probably depends on the manager having been initialized. Today that order is written out twice, and nothing ties the copies together. Someone adding a step to one overload could easily miss the other, and a fragment would then be set up differently depending on which callback ran first.

I will move the sequence into a private method, attachHiltComponent(), and have each overload call it. Having one overload delegate to the other is the tempting alternative, but it is wrong here: each must call its own super method, and only the Activity overload has an activity to compare against. The checkState call therefore stays where it is, ahead of the shared steps. Keeping the helper private means ReminderEditorFragment, the subclass that extends this base, gains nothing new to call or override.

inject() belongs to the same path, and its real work sits one level deep under if (!this.injected). I will turn that into an early return, so the guard is dealt with first and the field assignment reads at the top level of the method. The flag is still set before the component is fetched. That matters if the fetch throws: a later call skips the work today, and it must go on doing so. I considered giving the local variable the type FragmentComponentImpl to shorten the long expression, but that would perform the component cast before the ReminderEditorFragment cast and could change which failure surfaces first, so I leave both casts alone.

Take a fresh fragment attached to activity A through the Activity overload. componentContext is null, the check passes, the three steps run, and injected goes from false to true. If the Context overload then runs as well, the steps repeat, but inject() finds injected already true and leaves gil untouched. The result is the same under the new lines, except that the second call leaves through the return. If a wrapper built for A meets activity B, checkState fails with the existing message before any of the shared steps, now as before.

No signature changes, so callers have nothing to adapt. A test worth having would attach through each overload separately and expect gil to be set both times, then attach through both in turn and expect the provider to be asked only once. A third case should pass a different activity after a wrapper exists and expect the retained-fragment message.

@@ -64,9 +64,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.initializeContext();
-        this.componentManager().initialize();
-        this.inject();
+        this.attachHiltComponent();
     }
 
     @Override
@@ -77,6 +75,14 @@
         // differs from the one now passed in.
         ProtoUtils.checkState(contextWrapper == null || ComponentManager3.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.attachHiltComponent();
+    }
+
+    /**
+     * Setup shared by both onAttach overloads. The order matters: the wrapper comes first, then the
+     * manager, and injection last because it reads from the component.
+     */
+    private void attachHiltComponent() {
         this.initializeContext();
         this.componentManager().initialize();
         this.inject();
@@ -96,14 +102,16 @@
     }
 
     protected final void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            // The component has to be a FragmentComponentImpl. gil is taken from the app
-            // component's provider, reached through the parent component. Any subclass other than
-            // ReminderEditorFragment throws ClassCastException here.
-            Object component = generatedComponent();
-            ((ReminderEditorFragment) this).gil =
-                    (ResourceCardFactory) ((FragmentComponentImpl) component).parentComponent.appComponent.gilProvider.get();
+        // Every attach ends here, so only the first call does the work.
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // The component has to be a FragmentComponentImpl. gil is taken from the app component's
+        // provider, reached through the parent component. Any subclass other than
+        // ReminderEditorFragment throws ClassCastException here.
+        Object component = generatedComponent();
+        ((ReminderEditorFragment) this).gil =
+                (ResourceCardFactory) ((FragmentComponentImpl) component).parentComponent.appComponent.gilProvider.get();
     }
 }
